When the custom scoreboard font is enabled, text parts that carry their own font are supposed to keep it. That only holds for the part that sets the font. Plain parts nested below it, which would normally inherit that font, are switched to the scoreboard font. A styled prefix with an explicit font therefore loses it for all its unstyled children. Also, every line loses its shadow whenever the option is on, even lines where nothing was switched to the custom font. Text that keeps its own font should render exactly as it would without the option.

The font replacement works on a copy of each drawn component. applyCustomFont reads the style's font through method_27708 and decides per part: a null font or the default font (class_11719.field_61972) is swapped for CUSTOM_FONT, and anything else is left alone. It then recurses into the copy's siblings with exactly the same rule. The recursion knows nothing about the parent it came from.

That is the cause of the bug. In a component tree, a sibling without a font of its own renders with the font of the component it hangs under. Suppose a scoreboard line is a component whose style sets some explicit non-default font, with an unstyled sibling "Bob" appended. The parent is correctly kept, because its font is neither null nor the default. Then the recursion reaches "Bob", sees no font, and gives it CUSTOM_FONT explicitly. An explicit font on the child beats the inherited one, so "Bob" is drawn in the scoreboard font while its parent is not. The doc comment promises that parts with an explicit font keep it. For anything nested this only half holds, because the font they would have inherited is thrown away.

The fix is to carry the inheritance down the recursion. applyCustomFont gets a second parameter saying whether the part inherits an explicit font from above. A part keeps its font when its own font is explicit and non-default, or when it inherits such a font. Only parts that keep nothing get CUSTOM_FONT. The decision for the current part becomes the inheritance flag passed to its siblings. The top-level call from redirectDrawString passes false, since the drawn text has no styled parent.

I considered resolving each child's style against its parent's style and comparing the result. That needs style-merging calls that the file does not use yet. It would also depend on whether method_27708 returns null for an unset font or already hands back the default. It probably does the latter, and then an unset font and an explicit default cannot be told apart from the style alone. The flag does not care which of those holds. A child that reports no font or the default font, under a kept explicit font, is simply left untouched. If its font field is really unset, it keeps inheriting its parent's font as before. If it explicitly asked for the default, it keeps that too. Either way the custom font is no longer forced onto it.

The second half of the same problem is the shadow rule in the tail handler. Today it computes drawShadow as the negation of config.useCustomFont and applies it to every recorded command. The comment there says shadows are dropped with the custom font and kept otherwise. In practice a line whose parts all kept their own font also loses the shadow it asked for, so that text does not render the way it would without the option. To decide per line, the recursion reports whether it switched anything. A @Unique boolean, customFontApplied, is set when a part receives CUSTOM_FONT. redirectDrawString clears it before restyling and stores its value on the TextDrawCommand in a new usesCustomFont field. The tail loop then draws the shadow as cmd.dropShadow && !cmd.usesCustomFont. When the option is off, usesCustomFont stays false and the shadow is exactly the requested one, as it is now. When the option is on and at least one part of a line got the scoreboard font, the shadow is dropped, as it is now.

A field is simpler than threading a result object back through the recursion, and the mixin already keeps per-render state in fields. The flag is cleared on every call before use, so it needs no reset at HEAD. The shadow decision now uses the config value at record time rather than at the tail. Both happen within the same sidebar render, so the result is the same.

Examples. First, a line whose root is unstyled, with a sibling that sets an explicit font X and carries an unstyled child "7". Today the root gets CUSTOM_FONT, the X sibling keeps X, and "7" gets CUSTOM_FONT. With the fix the root gets CUSTOM_FONT, the X sibling keeps X, and "7" is left alone and keeps rendering in X. customFontApplied ends up true because of the root, so the line's shadow is still dropped.

Second, a line whose root sets font X and has only unstyled siblings, drawn with a shadow requested. Today the siblings switch to CUSTOM_FONT and the shadow is dropped. With the fix nothing is switched, customFontApplied stays false, and the line draws in X with its shadow.

Edge cases. A null component still returns null before the flag is touched. An explicitly default-font part under a custom-font parent still gets CUSTOM_FONT, because that parent's keep decision is false. Explicit non-default fonts deep in the tree still protect everything below them. A mixed line is only shadowless if some part really got the custom font. Because the shadow is decided per draw call, one switched part decides the whole line.

The TextDrawCommand constructor gains a parameter, but the class is a private @Unique helper built only in redirectDrawString, so nothing outside the mixin depends on it. The applyCustomFont doc comment and the tail comment about shadows both need rewording to match. A test should build a component with an explicit-font parent and an unstyled child and check that the child's font is unchanged. It should also check that an all-unstyled tree gets CUSTOM_FONT throughout with the flag set, and that a tree fully covered by an explicit font leaves the flag false.

@@ -47,36 +47,53 @@
         class_2561 text;
         int x, y, color;
         boolean dropShadow;
+        /**
+         * Whether any part of the text was switched to the custom font.
+         */
+        boolean usesCustomFont;
 
-        public TextDrawCommand(class_327 font, class_2561 text, int x, int y, int color, boolean dropShadow) {
+        public TextDrawCommand(class_327 font, class_2561 text, int x, int y, int color, boolean dropShadow, boolean usesCustomFont) {
             this.font = font;
             this.text = text;
             this.x = x;
             this.y = y;
             this.color = color;
             this.dropShadow = dropShadow;
+            this.usesCustomFont = usesCustomFont;
         }
     }
 
     /**
-     * Returns a styled copy. Only parts with no font or the default font get the custom font, and
-     * parts with an explicit font keep it.
+     * Set by applyCustomFont when at least one part of the text is switched to the custom font.
+     */
+    @Unique private boolean customFontApplied;
+
+    /**
+     * Returns a styled copy. Only parts with no font or the default font get the custom font. A
+     * part with an explicit font keeps it, and so does every part below it that would inherit
+     * that font. Sets {@link #customFontApplied} when any part is switched to the custom font.
      */
     @Unique
-    private class_2561 applyCustomFont(class_2561 component) {
+    private class_2561 applyCustomFont(class_2561 component, boolean inheritsExplicitFont) {
         if (component == null) return null;
         class_5250 copy = component.method_27661();
         class_2583 style = copy.method_10866();
         class_11719 currentFont = style.method_27708();
+        boolean hasDefaultFont = currentFont == null || currentFont.equals(class_11719.field_61972);
+        // A part without a font of its own renders with its parent's font, so an explicit font
+        // further up must not be replaced here either.
+        boolean keepsFont = !hasDefaultFont || inheritsExplicitFont;
         
-        if (currentFont == null || currentFont.equals(class_11719.field_61972)) {
+        if (!keepsFont) {
             copy.method_10862(style.method_27704(CUSTOM_FONT));
+            customFontApplied = true;
         }
 
         List<class_2561> siblings = copy.method_10855();
         for (int i = 0; i < siblings.size(); i++) {
-            // Recurses so that nested sibling components also get the font.
-            siblings.set(i, applyCustomFont(siblings.get(i)));
+            // Recurses so that nested sibling components also get the font, unless they inherit
+            // an explicit font from this part.
+            siblings.set(i, applyCustomFont(siblings.get(i), keepsFont));
         }
         return copy;
     }
@@ -111,10 +128,13 @@
     // Defers text drawing until the rounded background has been drawn
     @Redirect(method = "method_1757", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIZ)V"))
     private void redirectDrawString(class_332 guiGraphics, class_327 font, class_2561 text, int x, int y, int color, boolean dropShadow) {
+        boolean usesCustomFont = false;
         if (BetterScoreboardConfig.getInstance().useCustomFont) {
-            text = applyCustomFont(text);
+            customFontApplied = false;
+            text = applyCustomFont(text, false);
+            usesCustomFont = customFontApplied;
         }
-        textDrawCommands.add(new TextDrawCommand(font, text, x, y, color, dropShadow));
+        textDrawCommands.add(new TextDrawCommand(font, text, x, y, color, dropShadow, usesCustomFont));
     }
 
     @Inject(method = "method_1757", at = @At("TAIL"))
@@ -134,13 +154,12 @@
             // The title band is unpadded and is drawn over the rounded background.
             guiGraphics.method_25294(minX, minY, maxX, titleMaxY, config.nameColor);
             
-            // Shadows are dropped with the custom font and kept otherwise, wherever the original
-            // requested them.
-            boolean drawShadow = !config.useCustomFont;
+            // Shadows are dropped for text that got the custom font and kept otherwise, wherever
+            // the original requested them.
             for (TextDrawCommand cmd : textDrawCommands) {
                 // Keeps the original alpha and replaces the RGB; for example, 0xFF555555 with
                 // textColor 0xFFFFFF gives 0xFFFFFFFF.
-                guiGraphics.method_51439(cmd.font, cmd.text, cmd.x, cmd.y, (cmd.color & 0xFF000000) | config.textColor, drawShadow && cmd.dropShadow);
+                guiGraphics.method_51439(cmd.font, cmd.text, cmd.x, cmd.y, (cmd.color & 0xFF000000) | config.textColor, cmd.dropShadow && !cmd.usesCustomFont);
             }
         }
     }
